Video thumbnails can come up damaged and stay that way. A thumbnail's JPEG in the cache directory is written in place, both when a frame is saved and when a thumbnail is aliased to a second key. If the write fails, the process dies, or another load reads at that moment, a partial file is taken for a good thumbnail.

Loads should only ever return complete thumbnails. Partial files already on users' devices should be extracted again rather than served or aliased onward. File names, image format and best-effort disk writes should stay as they are.

The disk layer treats the existence of a file as proof that its content is good. load checks f.exists(), decodes the file, and on a non-null result puts the bitmap into mem and returns it. The writing side does not support that trust. It opens f.outputStream() on the final path, which empties the file at once, and then lets compress fill it gradually. alias has the same weakness, because copyTo with overwrite = true also writes straight to the destination path.

The existing comment relies on an unreadable file decoding to null, and that holds for an empty file or plain garbage. A JPEG cut off in the middle is different: BitmapFactory generally tolerates truncated input and returns a bitmap whose lower part is blank. Such a bitmap passes the null check, goes into mem, and is returned again on every later load that finds the file, so the damage never repairs itself.

There are three ways to get such a file. The process can die during the write. The storage can fill up, in which case compress normally returns false instead of throwing, and the present code drops that result, so runCatching sees nothing wrong. Finally, a second coroutine can read while the first one writes. The last case is realistic because the message row and the search screen both use "m" plus the message id as the key, and ChatRepository aliases a local uri to that same key after sending, possibly while a row is loading it.

For the writing side I want the usual approach: fill a temporary file in the same directory and rename it onto the target only after the content is complete. A rename within one directory replaces the target in one step, so a reader gets either the old content or the new. A mutex around load and alias would cover concurrent readers, but it would do nothing for process death or a full disk, and it would make unrelated keys wait for each other's extraction. The temporary name has to be unique per write, since two loads of one key can both reach the write, so File.createTempFile fits better than a fixed suffix.

Both writers can share one helper, replaceFile, which takes a block that returns whether it succeeded. For load that value is the result of compress, so a reported failure prevents the rename. For alias, copyTo throws on failure, so reaching the end of the block means success. The helper deletes the temporary file in a finally block, which does nothing after a successful rename, and it keeps the runCatching behaviour: a failed disk write never reaches the caller, and load still puts the bitmap into mem and returns it.

Safe writes alone do not help files that are already cut short, because the names from diskFile stay the same and those files would still be accepted. The reading side therefore needs a check of its own. A JPEG ends with the end-of-image marker, the bytes FF D9, and inside compressed scan data an FF byte is followed by a stuffed 00, so a file cut there does not end in that pair. Reading the last two bytes is cheap compared with decoding. Changing the file names would also avoid the old files, but it would throw away every good thumbnail and leave the old ones taking up space.

Take a thumbnail of 20000 bytes of which only the first 8192 reached the disk. Today f.exists() is true, the decode probably gives a partly blank bitmap, and that bitmap is cached and returned. With the check, the last two bytes are not FF D9, so load goes on to extraction and replaces the file. For a compress call that returns false halfway, the present code leaves the partial file at the final path, while the new code deletes the temporary file and leaves the target as it was.

Some edges need care. A missing file makes RandomAccessFile throw, and a file shorter than two bytes makes seek throw on a negative offset; both must count as not whole, so the check falls back to false and can replace the f.exists() test. alias must use the same check, otherwise it would pass an old damaged file on to a second key. In that case the second key gets no disk copy and is extracted on its own later, although the memory copy still happens. If the process dies before the finally block, a stray temporary file stays in the cache directory, which I accept because it is small and never read as a thumbnail.

Tests should pin down that a truncated file at the path for a key is not returned by load and is replaced once extraction succeeds, and that a complete file is still served from disk. They should also check that alias copies a complete file byte for byte, that it creates nothing for a truncated source, and that no .tmp file remains after either a successful or a failed write.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.util.LruCache
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,14 +33,44 @@
         File(File(ctx.cacheDir, "vthumb").apply { mkdirs() },
              Integer.toHexString(key.hashCode()) + ".jpg")
 
+    /**
+     * True if the file ends with the JPEG end-of-image marker FF D9. A file cut short lacks it, yet
+     * BitmapFactory may still decode such a file to a partly blank bitmap. A missing file, or one
+     * too short to hold the marker, makes the read throw and counts as not whole.
+     */
+    private fun isWhole(f: File): Boolean = runCatching {
+        RandomAccessFile(f, "r").use {
+            it.seek(it.length() - 2)
+            it.read() == 0xFF && it.read() == 0xD9
+        }
+    }.getOrDefault(false)
+
+    /**
+     * Lets `write` fill a temporary file beside `target` and renames it to `target` only if `write`
+     * returns true, so a reader never meets a half-written `target`. Any failure is ignored and
+     * leaves `target` as it was.
+     */
+    private fun replaceFile(target: File, write: (File) -> Boolean) {
+        runCatching {
+            // A unique name keeps two writers of the same target apart.
+            val tmp = File.createTempFile("thumb", ".tmp", target.parentFile)
+            try {
+                if (write(tmp)) tmp.renameTo(target)
+            } finally {
+                // Does nothing after a successful rename.
+                tmp.delete()
+            }
+        }
+    }
+
     /** 1. Memory → 2. Disk → 3. retriever */
     suspend fun load(ctx: Context, key: String, uri: Uri?, url: String?, token: String?): Bitmap? =
         withContext(Dispatchers.IO) {
             mem.get(key)?.let { return@withContext it }
             val f = diskFile(ctx, key)
-            // An unreadable file decodes to null and falls through to extraction, which overwrites
-            // it.
-            if (f.exists()) BitmapFactory.decodeFile(f.absolutePath)
+            // A truncated file is skipped and an unreadable one decodes to null; both fall through
+            // to extraction, which replaces the file.
+            if (isWhole(f)) BitmapFactory.decodeFile(f.absolutePath)
                 ?.also { mem.put(key, it); return@withContext it }
             val mmr = MediaMetadataRetriever()
             try {
@@ -59,8 +90,11 @@
                     bmp = Bitmap.createScaledBitmap(bmp, bmp.width * 480 / max, bmp.height * 480 / max, true)
                 }
                 // A failed disk write is ignored; the bitmap is still cached in memory and
-                // returned.
-                runCatching { f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 80, it) } }
+                // returned. compress can report a failed write by returning false, so its result
+                // decides whether the file is replaced.
+                replaceFile(f) { tmp ->
+                    tmp.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+                }
                 mem.put(key, bmp)
                 bmp
             } catch (_: Exception) { null } finally { runCatching { mmr.release() } }
@@ -72,6 +106,10 @@
         // there.
         mem.get(from)?.let { mem.put(to, it) }
         val f = diskFile(ctx, from)
-        if (f.exists()) runCatching { f.copyTo(diskFile(ctx, to), overwrite = true) }
+        // A truncated file is not passed on; `to` is then extracted by its own load.
+        if (isWhole(f)) replaceFile(diskFile(ctx, to)) { tmp ->
+            f.copyTo(tmp, overwrite = true)
+            true
+        }
     }
 }
